The drop-down select box takes its list size from the anchor view when the box is constructed, not when it is shown. If it is built before the anchor has been laid out, for example while a screen is still being set up, the anchor reports zero width and height and the popup comes out zero-sized. If the anchor changes size before the popup is opened, the popup uses the old size. The popup should be sized from the anchor as it is when the box first opens. Row capping, the video aspect-ratio rule and the dismiss behaviour of each variant must stay as they are.

Both constructors work out the popup size on the spot. The first one multiplies `view.getHeight()` by the row count, capped at four, or takes a single height when `alignGravity` is 1. It then takes a third of `view.getWidth()` and hands both numbers to `new DropDownSelectDialog(...)`. The second one takes one and a half anchor heights per row. Its width comes from the video aspect ratio, or is two thirds of the anchor's width when the ratio is unusable. In both cases the numbers are fixed inside the dialog before anyone calls `showDialog`. The constructor comment even admits that the anchor must already be laid out.

That requirement is easy to miss. One setting screen builds the box around a view it fetches with `findViewById`, which is probably done during view setup rather than on a tap. Before the first layout pass, `getWidth` and `getHeight` return 0. Take a 40 px high, 360 px wide anchor with six items and alignment 0. Measured after layout, that gives a 160 px high and 120 px wide list. Measured before layout, it gives 0 by 0. The video variant has the same problem: with 1920x1080 footage, a laid-out anchor gives 240 px by 426 px, and an unmeasured one gives 0 height and so 0 width.

The fix is to read the anchor's size at the moment the popup is about to appear. `showDialog` already requires `isAttachedToWindow()`, and it is normally called from a tap, so the anchor has been measured by then. So the dialog itself should be built lazily on the first `showDialog`. The constructors should still inflate the view, set up the RecyclerView and adapter, and wire the item-click listener. They only need to remember what the sizing needs: the context, the inflated root, the list, the alignment, the item count, whether this is the video variant and the two video dimensions.

I considered keeping the eager construction and resizing the dialog on show. `DropDownSelectDialog` takes its size only through its constructor, though, and I should not reach into its window layout from here. I also considered building a fresh dialog on every show so the size is always current. The inflated root can only have one parent, however, and it is probably set as the dialog's content view. A second dialog around the same root would likely fail. So the dialog is created once, on the first show, and reused after that. This removes the zero-size case and the stale size between construction and first show, which are the cases that actually happen.

The two variants differ in how they react to dismissal. The first only removes the attach listener. The second also notifies `onDialogDismissListener`. That difference is not part of this task, so each constructor builds its own `DialogInterface.OnDismissListener` and stores it, and the shared creation step installs it. For the same reason the cancel-on-back, cancel-on-touch-outside and `FLAG_NOT_FOCUSABLE` setup moves into the creation step unchanged. The video variant keeps passing alignment 2. The first variant passes whatever alignment it was given, including values other than 0 and 1, which still take the capped multi-row path.

The height arithmetic must come out exactly as before. The video variant still evaluates `getHeight()*3/2*rows` left to right, so a 40 px anchor with six rows still gives 120, then 60, then 240. The first variant still caps at four rows, and alignment 1 still gives exactly one anchor height. The row count is taken from `data.size()` at construction, as before, so a caller that mutates its list afterwards sees the same sizing as today.

Callers see a few things change. Before the first `showDialog`, no dialog exists at all. `dismiss()` already checks `dialog!=null`, so calling it early stays a no-op, which matches today's behaviour for a dialog that is not showing. The root's click handler and the attach listener only run while the popup is up, so `dialog` is never null there. `showDialog` on a detached anchor still does nothing and now does not even build the dialog, so a box whose anchor never attaches does not create one. A side benefit is that before the first show, only the weak reference points at the anchor.

Some edge cases remain. If `showDialog` is called on an anchor that is attached but has not yet had its first layout pass, the sizes are still zero. Working around that would mean posting and retrying, which could loop forever on a view that never gets laid out. I leave it alone. An empty list still yields a zero-height list unless the alignment is 1, exactly as today. After the first show the size is fixed, so an anchor that changes size between two openings keeps the first size. That is better than keeping the construction-time size.

Several comments describe the old timing and need mending. The constructor note about the anchor having to be laid out needs rewording. The worked examples for the height and width arithmetic move with the code into the sizing helper. The note on the first variant's dismiss handler stays with that handler.

A test should build a box around an anchor with zero size, then give the anchor a size, attach it and call `showDialog`. The dialog should receive 160 by 120 for a 40 by 360 anchor with six items and alignment 0. The same setup with the video constructor and 1920x1080 should give 240 by 426. A second `showDialog` must reuse the same dialog. `dismiss()` before any show must not throw. Only the video variant should notify the dismiss listener.

@@ -50,8 +50,23 @@
     private View.OnAttachStateChangeListener attachListener;
 
     /**
-     * Width is a third of the anchor's width and height comes from alignGravity, so the anchor
-     * must already be laid out; before layout getWidth and getHeight return 0.
+     * What the dialog needs is kept so that it can be built on the first showDialog, when the
+     * anchor is attached and its size is known.
+     */
+    private final Context context;
+    private final View popView;
+    private final RecyclerView rv;
+    private final int alignGravity;
+    private final int itemCount;
+    private final boolean videoSized;
+    private final int videoWidth;
+    private final int videoHeight;
+    private final DialogInterface.OnDismissListener dismissHandler;
+
+    /**
+     * Width is a third of the anchor's width and height comes from alignGravity. Both are read
+     * from the anchor when showDialog first shows the box, so the box may be built before the
+     * anchor is laid out.
      */
     public IxtetoDropDownSelectBox(Context context,final View view,List<String> data,int selectPosition,int alignGravity) {
         this.ref=new WeakReference<>(view);
@@ -73,31 +88,14 @@
         AircraftSettingPopCommonAdapter adapter=new AircraftSettingPopCommonAdapter(
                 data,selectPosition);
         rv.setAdapter(adapter);
-        int rvHeight;
-        switch (alignGravity)
-        {
-            case 0:
-                // The height is capped at four anchor heights. For example, a 40 px anchor with 6
-                // items gives 160 px, and with 2 items gives 80 px; any value other than 1 takes
-                // the same path as 0.
-                rvHeight=view.getHeight()*(data.size()>4?4:data.size());
-                break;
-            case 1:
-                rvHeight=view.getHeight();
-                break;
-            default:
-                rvHeight=view.getHeight()*(data.size()>4?4:data.size());
-                break;
-        }
-
-        dialog=new DropDownSelectDialog(context,popView,view,rv,alignGravity,view.getWidth()/3,rvHeight);
-        dialog.setCancelable(true);//设置是否可以通过点击Back键取消
-        dialog.setCanceledOnTouchOutside(true);//设置在点击Dialog外是否取消Dialog
-        if(dialog.getWindow()!=null){
-            // FLAG_NOT_FOCUSABLE stops the dialog window from taking input focus away from the
-            // window underneath.
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
+        this.context=context;
+        this.popView=popView;
+        this.rv=rv;
+        this.alignGravity=alignGravity;
+        this.itemCount=data.size();
+        this.videoSized=false;
+        this.videoWidth=0;
+        this.videoHeight=0;
 
         adapter.setOnItemClickListener(new AircraftSettingPopCommonAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -108,14 +106,14 @@
             }
         });
 
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        dismissHandler=new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // This variant does not notify onDialogDismissListener; only the video-sized
                 // constructor calls it.
                 removeAttachListener();
             }
-        });
+        };
     }
 
     /**
@@ -140,50 +138,89 @@
         rv.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).build());
         AircraftWaypointPopAdapter adapter=new AircraftWaypointPopAdapter(data,selectPosition);
         rv.setAdapter(adapter);
-        // Integer math runs left to right. For a 40 px anchor with 6 items: 40*3 = 120, divided by
-        // 2 gives 60, times 4 gives 240.
-        int rvHeight=view.getHeight()*3/2*(data.size()>4?4:data.size());
+        this.context=context;
+        this.popView=popView;
+        this.rv=rv;
+        this.alignGravity=2;
+        this.itemCount=data.size();
+        this.videoSized=true;
+        this.videoWidth=videoWidth;
+        this.videoHeight=videoHeight;
+
+        adapter.setOnItemClickListener(new AircraftWaypointPopAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(final int position) {
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
+
+        dismissHandler=new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                removeAttachListener();
+                if(onDialogDismissListener!=null){
+                    onDialogDismissListener.onDialogDismiss();
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the dialog from the anchor's current size. It is built once, because the popup view
+     * can only belong to one dialog.
+     */
+    private DropDownSelectDialog createDialog(View anchor){
+        int rvHeight=measureListHeight(anchor);
         int rvWidth;
-        if(videoWidth>0&&videoHeight>0)
-        {
+        if(!videoSized){
+            rvWidth=anchor.getWidth()/3;
+        }else if(videoWidth>0&&videoHeight>0){
             // For example, 1920x1080 gives a ratio of about 1.778, so a 240 px list becomes (int)
             // 426.67 = 426 px wide.
             float ratio=(float)videoWidth/(float)videoHeight;
             rvWidth=(int) (rvHeight*ratio);
         }else{
-            rvWidth=view.getWidth()*2/3;
-        }
-
-        dialog=new DropDownSelectDialog(context,popView,view,rv,2,rvWidth,rvHeight);
-        dialog.setCancelable(true);//设置是否可以通过点击Back键取消
-        dialog.setCanceledOnTouchOutside(true);//设置在点击Dialog外是否取消Dialog
-        if(dialog.getWindow()!=null){
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
-
-        adapter.setOnItemClickListener(new AircraftWaypointPopAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(final int position) {
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                removeAttachListener();
-                if(onDialogDismissListener!=null){
-                    onDialogDismissListener.onDialogDismiss();
-                }
-            }
-        });
+            rvWidth=anchor.getWidth()*2/3;
+        }
+        DropDownSelectDialog newDialog=new DropDownSelectDialog(context,popView,anchor,rv,alignGravity,rvWidth,rvHeight);
+        newDialog.setCancelable(true);//设置是否可以通过点击Back键取消
+        newDialog.setCanceledOnTouchOutside(true);//设置在点击Dialog外是否取消Dialog
+        if(newDialog.getWindow()!=null){
+            // FLAG_NOT_FOCUSABLE stops the dialog window from taking input focus away from the
+            // window underneath.
+            newDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+        newDialog.setOnDismissListener(dismissHandler);
+        return newDialog;
+    }
+
+    private int measureListHeight(View anchor){
+        int rows=itemCount>4?4:itemCount;
+        if(videoSized){
+            // Integer math runs left to right. For a 40 px anchor with 6 items: 40*3 = 120,
+            // divided by 2 gives 60, times 4 gives 240.
+            return anchor.getHeight()*3/2*rows;
+        }
+        switch (alignGravity)
+        {
+            case 1:
+                return anchor.getHeight();
+            default:
+                // The height is capped at four anchor heights. For example, a 40 px anchor with 6
+                // items gives 160 px, and with 2 items gives 80 px; any value other than 1 takes
+                // the same path as 0.
+                return anchor.getHeight()*rows;
+        }
     }
 
     public void showDialog(){
         // If the anchor is gone or detached, nothing happens: the dialog is not shown and no
         // listener is registered.
         if(ref!=null&&ref.get()!=null&&ref.get().isAttachedToWindow()){
-            if(dialog!=null&&!dialog.isShowing())
+            // The dialog is built on the first show, once the anchor has a real size.
+            if(dialog==null)
+                dialog=createDialog(ref.get());
+            if(!dialog.isShowing())
                 dialog.show();
 
             // A single listener is kept registered while the dialog is shown. It dismisses the
